The /neri command tests leave several branches untested. Team progress is only ever started from the console: pausing a team, resuming it, hitting its already-running or already-stopped replies and refusing a missing stage are never checked. The gate test says status without a team is open to everyone but never runs it, and the gated list skips team stop, stage unlock and the balance tools. Stage set without reset_items, stage 0 and a repeated burst are untested. The void weather redirect is only tried with thunder. Cover these cases while keeping every existing check.

The test class drives /neri through the real dispatcher with three kinds of caller: an op, a plain player and the console. Each test reads back chat or the console lines captured by the console helper. The coverage is uneven, though. Player progress goes through start, stop, reset, stage unlock and the no-progress branch in eachBranchReportsItsErrors. Team progress appears in only two lines of typedBranchesRunForAnOpAndTheConsole: the console starts team red and sets its stage to 2. Pausing a team, resuming it, and the already-running and already-stopped replies for a team are never checked, and neither is a missing stage index named against a team.

I want a dedicated test for the team lifecycle. It boots a server and starts red from the console before anyone joins, which fits what the console helper already does because it needs no player. The sequence is start, start again, stop, stop again, start. That mirrors the player sequence in eachBranchReportsItsErrors, where a second stop is needed to reach the already-stopped branch. The replies follow the "for team:red" form that the existing exact assertion "[NERI] Started for team:red" establishes, alongside the "for player:" form used for players. Resuming a paused player prints "Started for player:" in the gate test, so I expect a resumed team to print "Started for team:red" as well. I assert whole lists with assertEquals, as the existing console checks do, so a stray extra line would also fail.

The same test then sets red to stage 1 and expects the reply to start with "[NERI] Set stage to 1 (". It asks for stage 999 on red and expects exactly "[NERI] Stage index 999 does not exist.", the same text a player gets. After that a player joins and runs status. The player was never put on the team, so its own progress should still read "| Stage: 0 (". That separates the two kinds of progress. Finally the op names the team itself with "neri stop red" and should see "[NERI] Paused for team:red" in chat. This shows the team form reaches a player source as well as the console.

The gate test has a comment saying start, stop and status without a team stay open to everyone, but it only runs stop and start. I am adding a plain "neri status" that should contain "| Stage: 0 (", because login starts the player's progress at stage 0. That makes the comment true of what the test does. I am also extending the gated list with "neri stop red", "neri stage unlock", "neri balance simulate 0" and "neri balance chance 0 minecraft:dirt". "neri start red" and "neri stage set 1" are already gated, so a team stop and the rest of the stage subtree should be gated too. "neri balance audit" is gated, which suggests the whole balance node is. Each line still clears chat first, so get(0) is that line's own "Unknown or incomplete command" reply.

In typedBranchesRunForAnOpAndTheConsole the only stage set a player runs uses reset_items. Nothing shows that leaving the flag off also leaves off the " (items reset to 0)" suffix. I am adding "neri stage set 2" with a startsWith check on "[NERI] Set stage to 2 (" and an assertFalse on the suffix. I am also adding "neri stage set 0" followed by status showing "| Stage: 0 (". The parse test rejects -1, so this fixes the lower bound from the accepting side too. In the same test I add a console "neri start" with no team, which should get "Must specify a team when running from console." just as stop does. The existing comment "The console names a team; without one it is told to" already claims this, and I reword the comment above the stop check so it mentions both commands.

For badArgumentsFailToParseAndRunNothing I am adding lines that should never reach the mod. "neri frobnicate" is an unknown literal. "neri bossbar maybe" is not on or off. "neri balance chance 0" is incomplete because the item is missing. "neri stage set 2.5" is not an integer. I deliberately avoid anything like "neri stage set 1 reset". The console line "neri stage set 2 red" shows that a word after the index is taken as a team name, so that input would parse and run. The existing noneMatch check on "[NERI]" and the status that follows still guard the result: the stage must stay at 0.

In the burst test I add a second burst at the very end, after the bolt and rod assertions. The test already counts exactly one bolt after a single tick. A second burst before that point would change the count, and it could also spawn a bolt whose position I cannot pin down. After the end, the second burst only has to report "[NERI] Lightning burst triggered for player:" and move status to "| Items: 2 |". This shows each burst gives exactly one item rather than only the first.

The weather test only covers thunder, which sets rain and thunder together. I am adding a second test for "weather rain" and then "weather thunder" followed by "weather clear", all typed in the void. For rain, chat must be exactly "Set the weather to rain". The overworld must be raining but not thundering, and the void's own rain must stay off. Then chat is cleared, thunder and clear are typed, and chat must be exactly the two replies in order. The overworld must end with neither rain nor thunder.

I check the overworld's state through getLevelData().isRaining() and isThundering(), not through Level.isRaining(). The stored weather flags flip as soon as the command runs. The visible rain and thunder levels probably fade over several ticks, so checking clear through them straight after thunder could still see the old weather. For the void I keep op.level().isRaining(), the same check the thunder test uses. The void's level data probably points at the overworld's, so its flags would not show whether the void's own run was cancelled.

Here are two concrete inputs. Today, a console "neri start red" followed by a second "neri start red" is never tried, and the second reply is unchecked. With the new test the second call must return exactly the list ["[NERI] Already running for team:red"]. Today, a plain player's "neri status" is never typed even though the comment promises it works. With the change it must produce a line containing "| Stage: 0 (". If the gate ever closed status to plain players, that assertion would fail because the reply would be "Unknown or incomplete command, see below for error".

Every existing assertion stays as it is. The new test methods each boot their own server, so they share no state with the others, and the op's chat in the team test only ever ends with the replies that last() reads. The class header lists what the tests cover, so it gains team progress driven from the console and the rain and clear redirects. Without that, the header would undersell the file.

I considered folding the team lifecycle into typedBranchesRunForAnOpAndTheConsole, since it already starts red. But that test already leaves red running at stage 2. Starting from that state would make the already-running check depend on ordering inside a long test, and a separate method reads more clearly when it fails. I also considered moving the player across dimensions with tp to test weather in the overworld directly. That relies on the cross-dimension move finishing synchronously inside the test harness, and the redirect under test concerns the void anyway, so I keep the player where it joins.

@@ -2,7 +2,8 @@
  * Drives /neri end to end on servers booted by TestHost. Ops, a plain player and the console type
  * lines through the real dispatcher, and the tests read back chat or captured console lines.
  * Together they cover messages, permission gating, parse failures, the error of each branch, the
- * lightning burst, the balance reports and /weather typed in the void dimension. Each test boots
+ * lightning burst, the balance reports, team progress driven from the console and /weather (thunder,
+ * rain and clear) typed in the void dimension. Each test boots
  * its own server before joining players. Most assertions compare the newest chat line and pass it
  * as the failure message, so a mismatch shows what was actually sent.
  */
@@ -73,11 +74,22 @@
         assertTrue(last(op).contains("| Stage: 1 ("), last(op));
         TestHost.run(op, "neri bossbar off");
         assertTrue(last(op).startsWith("[NERI] Boss bar disabled for player:"), last(op));
+        // Without reset_items the item count is kept, so the reply carries no reset suffix.
+        TestHost.run(op, "neri stage set 2");
+        assertTrue(last(op).startsWith("[NERI] Set stage to 2 ("), last(op));
+        assertFalse(last(op).endsWith(" (items reset to 0)"), last(op));
+        // Stage 0 is the lowest index the parser accepts; -1 is rejected in the parse test.
+        TestHost.run(op, "neri stage set 0");
+        assertTrue(last(op).startsWith("[NERI] Set stage to 0 ("), last(op));
+        TestHost.run(op, "neri status");
+        assertTrue(last(op).contains("| Stage: 0 ("), last(op));
 
         // The console names a team; without one it is told to.
         assertEquals(List.of("[NERI] Started for team:red"), console(server, "neri start red"));
         assertTrue(console(server, "neri stage set 2 red").get(0).startsWith("[NERI] Set stage to 2 ("));
-        // Without a player behind the source, stop needs a team name and status refuses outright.
+        // Without a player behind the source, start and stop need a team name and status refuses
+        // outright.
+        assertEquals(List.of("[NERI] Must specify a team when running from console."), console(server, "neri start"));
         assertEquals(List.of("[NERI] Must specify a team when running from console."), console(server, "neri stop"));
         assertEquals(List.of("[NERI] Must be a player."), console(server, "neri status"));
     }
@@ -89,12 +101,17 @@
 
         // Chat is cleared for each line so get(0) is that line's own reply; the dispatcher reports
         // a gated command as unknown, the same as a typo.
-        for (String line : List.of("neri stage set 1", "neri start red", "neri burst", "neri reset", "neri balance audit")) {
+        // Naming a team, the whole stage subtree and every balance tool sit behind the gate.
+        for (String line : List.of("neri stage set 1", "neri start red", "neri stop red", "neri stage unlock", "neri burst",
+                "neri reset", "neri balance audit", "neri balance simulate 0", "neri balance chance 0 minecraft:dirt")) {
             plain.chat.clear();
             TestHost.run(plain, line);
             assertEquals("Unknown or incomplete command, see below for error", TestHost.chat(plain).get(0), line);
         }
-        // start, stop and status without a team stay open to everyone.
+        // start, stop and status without a team stay open to everyone. Login started the plain
+        // player's progress, so status already answers with stage 0.
+        TestHost.run(plain, "neri status");
+        assertTrue(last(plain).contains("| Stage: 0 ("), last(plain));
         TestHost.run(plain, "neri stop");
         assertTrue(last(plain).startsWith("[NERI] Paused for player:"), last(plain));
         TestHost.run(plain, "neri start");
@@ -107,8 +124,11 @@
         ServerPlayer op = TestHost.join(server, "Op", 2);
 
         // Each line fails to parse, so the mod sends nothing and the stage stays at 0.
+        // An unknown literal, a bossbar state that is neither on nor off, a chance without its item
+        // and a fractional stage index are refused by the dispatcher too.
         for (String line : List.of("neri stage set -1", "neri stage set one", "neri balance simulate 0 200001",
-                "neri balance chance 0 Not:An:Id", "neri stage")) {
+                "neri balance chance 0 Not:An:Id", "neri stage", "neri frobnicate", "neri bossbar maybe",
+                "neri balance chance 0", "neri stage set 2.5")) {
             TestHost.run(op, line);
         }
         // Parse errors come from the dispatcher, so no [NERI] line may appear, and the status that
@@ -156,6 +176,36 @@
     }
 
     @Test
+    void teamProgressStartedFromTheConsoleRunsItsWholeLifecycle() {
+        MinecraftServer server = TestHost.boot();
+
+        // Team progress needs no online player, so the console drives it before anyone joins.
+        assertEquals(List.of("[NERI] Started for team:red"), console(server, "neri start red"));
+        assertEquals(List.of("[NERI] Already running for team:red"), console(server, "neri start red"));
+        // As for a player, the first stop pauses and only the second reaches the already-stopped
+        // branch.
+        assertEquals(List.of("[NERI] Paused for team:red"), console(server, "neri stop red"));
+        assertEquals(List.of("[NERI] Already stopped for team:red"), console(server, "neri stop red"));
+        // A paused team starts again with the same reply as a fresh start.
+        assertEquals(List.of("[NERI] Started for team:red"), console(server, "neri start red"));
+
+        // Stage changes name the team too, and an index no stage has is refused with the same
+        // message a player gets.
+        assertTrue(console(server, "neri stage set 1 red").get(0).startsWith("[NERI] Set stage to 1 ("));
+        assertEquals(List.of("[NERI] Stage index 999 does not exist."), console(server, "neri stage set 999 red"));
+
+        // The team's progress is its own: a player who joins afterwards and is on no team still
+        // starts at stage 0.
+        ServerPlayer op = TestHost.join(server, "Op", 2);
+        TestHost.run(op, "neri status");
+        assertTrue(last(op).contains("| Stage: 0 ("), last(op));
+
+        // An op may name the team as well and gets the team's reply in chat.
+        TestHost.run(op, "neri stop red");
+        assertEquals("[NERI] Paused for team:red", last(op));
+    }
+
+    @Test
     void burstGivesAnItemNowAndAVisualBoltOverTheController() {
         MinecraftServer server = TestHost.boot();
         ServerPlayer op = TestHost.join(server, "Op", 2);
@@ -182,6 +232,12 @@
         // where the rod stands.
         assertEquals(List.of(5.5, 82.0, 5.5), List.of(bolts.get(0).getX(), bolts.get(0).getY(), bolts.get(0).getZ()));
         assertFalse(level.getBlockState(rod).getValue(LightningRodBlock.POWERED), "a visual-only bolt powers no rod");
+
+        // A second burst gives exactly one more item; the bolt count above is already settled.
+        TestHost.run(op, "neri burst");
+        assertTrue(last(op).startsWith("[NERI] Lightning burst triggered for player:"), last(op));
+        TestHost.run(op, "neri status");
+        assertTrue(last(op).contains("| Items: 2 |"), last(op));
     }
 
     @Test
@@ -262,4 +318,29 @@
         assertTrue(server.overworld().isThundering());
         assertFalse(op.level().isRaining(), "the void's own run was cancelled");
     }
+
+    @Test
+    void rainAndClearTypedInTheVoidAlsoLandInTheOverworld() {
+        MinecraftServer server = TestHost.boot();
+        ServerPlayer op = TestHost.join(server, "Op", 2);
+        assertEquals(NeriDimension.KEY, op.level().dimension());
+        ServerLevel overworld = server.overworld();
+
+        // The overworld is read through its stored weather flags, which flip as the command runs,
+        // while the visible rain and thunder levels fade in over later ticks.
+        TestHost.run(op, "weather rain");
+        assertEquals(List.of("Set the weather to rain"), TestHost.chat(op));
+        assertTrue(overworld.getLevelData().isRaining());
+        assertFalse(overworld.getLevelData().isThundering(), "rain alone brings no thunder");
+        assertFalse(op.level().isRaining(), "the void's own run was cancelled");
+
+        // Clear after thunder must undo both flags in the overworld, again with one reply per line.
+        op.chat.clear();
+        TestHost.run(op, "weather thunder");
+        TestHost.run(op, "weather clear");
+        assertEquals(List.of("Set the weather to thunder", "Set the weather to clear"), TestHost.chat(op));
+        assertFalse(overworld.getLevelData().isRaining());
+        assertFalse(overworld.getLevelData().isThundering());
+        assertFalse(op.level().isRaining(), "the void's own runs were cancelled");
+    }
 }
